The background view can only place the user's image with square corners. A photo over a gradient or a blurred backdrop often looks better with rounded corners, but today a caller has to bake them into the bitmap before handing it over.

Let callers choose how strongly the image's corners are rounded, relative to the size of the image. The background should show through the cut corners, the rounding should follow the image as the user moves or zooms it, and the exported result must match the screen. Views that never ask for rounding must look and export exactly as now.

The image is painted in two places, and both use the same statement: if sourceBitmap is not recycled, canvas.drawBitmap draws it through transformMatrix with bitmapPaint. One place is onDraw, just before drawSnapGuides, and the other is getResultData, just before it returns the ImageBackgroundResultData. Neither place has any notion of the image's shape, so the image is always a full rectangle. A caller who wants soft corners has to produce a second bitmap with transparent corners and pass that to setBitmap.

Preparing the bitmap outside the view is a poor substitute. It costs another bitmap of the same pixel size, and it has to be repeated whenever the user tries a different amount of rounding. Going through setBitmap again also calls fitViewInternal, so a placement that the user has already made is probably lost each time. In addition, setBitmap hands the same bitmap to blurProcessor, so the transparent corners would reach the blur as well. The view is the right owner of this option, because it can change the shape of the image without replacing the image.

The first question is the unit of the radius. A radius in view pixels would keep its size on screen while the image grows under a pinch, and getResultData would need its own conversion. I want the corners to belong to the image, so I store a fraction of the shorter side in imageCornerFraction and turn it into bitmap pixels when drawing. transformMatrix then scales the radius together with the picture, and the same fraction means the same look for a small photo and a large one.

The second question is how to cut the corners. Canvas.clipPath would work, but its edge is not reliably anti-aliased, and a jagged curve is exactly what people notice on a photo. A saved layer with a transfer mode gives a smooth edge but needs an offscreen buffer, which is a heavy price while the user is dragging. Filling a rounded rectangle with the bitmap as a shader avoids both: drawRoundRect with an anti-aliased paint smooths the curve, and no extra pixels are allocated. I therefore add roundedImagePaint next to bitmapPaint and give it a BitmapShader in setBitmap.

The shader lines up with the rectangle without a local matrix. setBitmap sets imageBounds to start at 0,0 with the bitmap's width and height, and a BitmapShader also maps its first pixel to 0,0. If I save the canvas, concat transformMatrix, draw imageBounds as a rounded rectangle and then restore, each pixel lands where drawBitmap with transformMatrix puts it now. The restore matters in onDraw, because drawSnapGuides runs next and must not inherit the image's transform. In getResultData, concat multiplies onto whatever transform the canvas already carries, just as the matrix passed to drawBitmap does today.

Both drawing places must stay identical, otherwise the export stops matching the screen. I move the statement into one private function, drawSourceImage, and call it from onDraw and getResultData. It keeps the ifNotRecycled check around everything, so a recycled bitmap is still skipped, also when rounding is on. If imageCornerFraction is not above 0, it makes the same drawBitmap call as before, with the same matrix and the same paint. The default is 0f, so nothing changes for a view that never sets the option. The generated binding classes only hold a BackgroundView reference, so they need no change either.

A 4000x3000 bitmap shows the effect with numbers. Under the present lines its pixel at (0,0) is always painted, whatever the background is. With a fraction of 0.1, the radius is 0.1 times 3000, which is 300 bitmap pixels, and the centre of the top-left arc is (300,300). The point (0,0) is about 424 pixels away from that centre, so it falls outside the arc and the background stays visible. The point (100,100) is about 283 pixels away, so it is still drawn. If transformMatrix scales by 0.27, the radius appears as 81 view pixels, and if the user doubles the zoom it becomes 162.

The public entry point, setImageCornerFraction, limits its argument to the range from 0 to 0.5. At 0.5 the radius is half the shorter side, so a 1000x1000 image gets a radius of 500 and becomes a circle, while a wider image gets fully round ends. Anything larger has no sensible meaning, so 0.8 behaves like 0.5, and -0.2 behaves like 0, which selects the plain drawBitmap path. I prefer limiting to throwing, because the value will probably come from a slider. The function only stores the fraction and calls invalidate, so it does not touch transformMatrix and the user's placement survives.

The shader's lifetime needs care. It keeps a reference to its bitmap, so setBitmap first sets roundedImagePaint.shader to null and creates a new shader only inside the existing ifNotRecycled block. A null or recycled argument therefore leaves no shader behind, and the old image is not retained by the paint. drawSourceImage cannot reach the paint without its shader, because sourceBitmap is then null or recycled and the draw is skipped. I create the shader even when the fraction is 0, so that the option can be switched on later without another call to setBitmap.

Two things stay outside this change on purpose. Fitting and snapping should go on treating the image as its full rectangle, because rounding does not change its size or centre, and imageBounds is not altered. The fraction is also not kept when the view is recreated. Saving it would mean extending the saved-state class, which lives elsewhere, so the host has to call setImageCornerFraction again, and I say so in the function's comment.

The comments need a small follow-up as well. The one in getResultData says that the image is drawn last with the same matrix the view uses, and it should now say that the drawing itself is shared. The description at the top of the file should mention that the view and the result both go through drawSourceImage, since that is the rule a later change could easily break.

A test should first pin the default: without a call to the new function, the result's pixels equal those of a plain drawBitmap, including the corners of the image. With a solid red image over a solid blue background and a fraction of 0.1, the image's corner pixel should be blue and its centre red, both in a software draw of the view and in getResultData. Further cases are 0.8 giving the same pixels as 0.5, and a return to 0 restoring the square corners. One more should set a second bitmap while rounding is on and check that the second image is drawn, because a stale shader would show the first one.

@@ -6,7 +6,8 @@
  * onDraw clips to that frame and paints background, image and snap guides in that order. Touch
  * events go through a scale detector and a gesture detector that edit transformMatrix, while
  * SnapHelper switches the guide flags. getResultData repeats the same layers into an offscreen
- * bitmap sized from the image's pixels.
+ * bitmap sized from the image's pixels. Both paint the image through drawSourceImage, which also
+ * rounds its corners when setImageCornerFraction asks for it.
  */
 package net.branera.imagefitlib.backgroundview
 
@@ -111,6 +112,16 @@
         strokeWidth = snapStroke.toFloat()
     }
     private val bitmapPaint: Paint = Paint().apply { isAntiAlias = true }
+    /**
+     * Carries sourceBitmap as a shader, so that a rounded rectangle can be filled with the image;
+     * setBitmap replaces the shader together with the bitmap.
+     */
+    private val roundedImagePaint: Paint = Paint().apply { isAntiAlias = true }
+    /**
+     * Corner radius of the image as a fraction of its shorter side; 0 keeps the corners square and
+     * 0.5 is the largest value.
+     */
+    private var imageCornerFraction = 0f
     private val snapHelper = SnapHelper(resources.getDimensionPixelSize(DimenIds.size_snap_threshold)).apply {
         setOnVerticalSnapListener { showVerticalGuide = it }
         setOnHorizontalSnapListener { showHorizontalGuide = it }
@@ -231,10 +242,31 @@
             is BlurModel -> blurBitmap.ifNotRecycled { canvas.drawBitmap(it, fitMatrix, bitmapPaint) }
         }
 
-        // The image is drawn last with the same matrix the view uses, so the output matches what
-        // is on screen.
-        sourceBitmap.ifNotRecycled { canvas.drawBitmap(it, transformMatrix, bitmapPaint) }
+        // The image is drawn last by the same function the view uses, so its placement and its
+        // corners match what is on screen.
+        drawSourceImage(canvas)
         return ImageBackgroundResultData(bitmap, backgroundModel, aspectRatio)
+    }
+
+    /**
+     * Paints the image through transformMatrix for both onDraw and getResultData. The radius is in
+     * bitmap pixels, so it scales with the image: a 4000x3000 image with a fraction of 0.1 gets a
+     * radius of 300, which a transform with scale 0.27 shows as 81 view pixels.
+     */
+    private fun drawSourceImage(canvas: Canvas) {
+        sourceBitmap.ifNotRecycled {
+            if (imageCornerFraction > 0f) {
+                val radius = min(imageBounds.width(), imageBounds.height()) * imageCornerFraction
+                // The shader and imageBounds both start at 0,0 in bitmap space, so the canvas takes
+                // over the transform; restore keeps it away from whatever is drawn next.
+                canvas.save()
+                canvas.concat(transformMatrix)
+                canvas.drawRoundRect(imageBounds, radius, radius, roundedImagePaint)
+                canvas.restore()
+            } else {
+                canvas.drawBitmap(it, transformMatrix, bitmapPaint)
+            }
+        }
     }
 
     // Scales the blurred bitmap to cover the view bounds and centers it
@@ -420,6 +452,19 @@
         }
 
         transformMatrix.preScale(scaleFactor, scaleFactor, imageBounds.centerX(), imageBounds.centerY())
+        invalidate()
+    }
+
+    /**
+     * Rounds the corners of the image on screen and in getResultData, and lets the background show
+     * through them. The fraction is relative to the image's shorter side and is limited to 0..0.5;
+     * 0 restores square corners, and 0.5 turns a square image into a circle.
+     *
+     * The placement of the image is left alone. The value is not part of the saved instance state,
+     * so a recreated view needs this call again.
+     */
+    fun setImageCornerFraction(fraction: Float) {
+        imageCornerFraction = fraction.coerceIn(0f, 0.5f)
         invalidate()
     }
 
@@ -471,7 +516,7 @@
             is BlurModel -> blurBitmap.ifNotRecycled { canvas.drawBitmap(it, fitMatrix, bitmapPaint) }
         }
 
-        sourceBitmap.ifNotRecycled { canvas.drawBitmap(it, transformMatrix, bitmapPaint) }
+        drawSourceImage(canvas)
         drawSnapGuides(canvas)
     }
 
@@ -552,9 +597,13 @@
         // A null bitmap collapses imageBounds to zero size, which makes getResultData return a
         // null bitmap.
         imageBounds.set(0f, 0f, bitmap?.width?.toFloat() ?: 0f, bitmap?.height?.toFloat() ?: 0f)
-        // A new image is fitted to the frame and handed to the blur processor only when it exists
-        // and is not recycled.
+        // Dropped first, so that the paint does not hold on to the previous image when there is no
+        // usable new one.
+        roundedImagePaint.shader = null
+        // A new image gets its shader, is fitted to the frame and handed to the blur processor only
+        // when it exists and is not recycled.
         bitmap.ifNotRecycled { bmp ->
+            roundedImagePaint.shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             fitViewInternal()
             blurProcessor.blur(bmp, 0, true)
         }
